The download handler writes each new status to the database and then fires only a general "table changed" notification. Anything that cares about one download has to re-query the table to learn which file changed and to what. Callers should be able to learn the file and its new status directly.

At the end of handleMessage, the handler checks whether a handled code set changed or a nonzero newStatus. If so, it calls notifyChanged on AppHubDatabase once. The switch has already worked out the exact status it stored in newStatus. That value is dropped right there. Observers get a bare notification with no file name and no status, so a screen showing one download's state must reload the rows and compare them to find out what moved.

I want to hand that information out at the point where it is already known. I will add an optional listener interface on the handler, with a setter, and call it right after notifyChanged inside the same condition. I could instead widen notifyChanged in the database to take a file name and status. That belongs to another class, and it would change what every database observer receives. A listener on the handler keeps the database untouched. AppDownloadManager builds the handler with just new DownloadMessageHandler(this), and that keeps working because the listener defaults to null and nothing is called then. The file name for the callback is read again from the message bundle under "MSG_DOWNLOAD_DATA_FILENAME". The handled cases probably all read that same key, so the callback sees the same name the row was matched by. I make the field volatile because the setter may be called from a thread other than the handler's looper.

Take code 3 for a file "a.apk". Today the row gets status 7, the downloader's handleFile is given the file, and notifyChanged runs, and that is all. With a listener set, the listener also receives ("a.apk", 7). Code 8 stores status 0 and sets changed, so the listener gets ("a.apk", 0), because the condition rests on changed as well as newStatus. An unknown code such as 42 leaves both unset, so neither notifyChanged nor the listener runs. Progress messages (code 1) reach the listener with status 4 on every update, so it must be cheap.

A test should register a listener, send code 4 for "x", and expect exactly one call with ("x", 2). It should also check that an unknown code makes no call, and that clearing the listener with null stops the calls.

@@ -104,6 +104,11 @@
         // newStatus is nonzero only when changed is true, so this amounts to testing changed.
         if (changed || newStatus != 0) {
             AppHubDatabase.getInstance(manager.context).notifyChanged();
+            StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onStatusChanged(
+                        msg.getData().getString("MSG_DOWNLOAD_DATA_FILENAME"), newStatus);
+            }
         }
         // Handler's own handleMessage does nothing, so this call adds no behaviour.
         super.handleMessage(msg);
@@ -113,4 +118,20 @@
      * Gives access to the manager's context and downloader.
      */
     final AppDownloadManager manager;
+
+    /**
+     * Receives the file name and the status stored for it each time a message updates its row.
+     */
+    public interface StatusListener {
+        void onStatusChanged(String fileName, int status);
+    }
+
+    private volatile StatusListener statusListener;
+
+    /**
+     * Sets the listener told of each status change, or null to stop telling one.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
 }
